The pull gesture in SwipeableLazyColumn is harder to follow than it needs to be. The release helper takes seven positional arguments, the refresh flag reaches it in two forms under nearly identical names, and the rule that nothing happens during a refresh is written separately inside each helper. Please simplify how pull and release are handled, so that each piece of logic receives only what it uses and the refresh rule can be read in one place. Behaviour must stay exactly as it is: consumed drag, the strict threshold, the reset animation, the returned velocity and the callback order.

The gesture logic here is small, but most of its text is plumbing. The onRelease lambda forwards seven positional arguments to a private function, and that function hands three of them on to refresh. Someone who wants to know what a release does has to match the arguments to the parameters by position, then read two function bodies.

The most confusing pair is refreshing and isRefreshing. The first is a State<Boolean> that the helpers only read, and the second is a MutableLiveData<Boolean> that is only written. Both arrive in onRelease, with names that differ by a two-letter prefix. onRelease itself never touches the LiveData; it only passes it to refresh. The same is true of onRefreshCallback. So two of the seven parameters are there purely for another function.

The second awkward point is the guard. onPull wraps its whole body in an if/else on refreshing.value, and onRelease starts with an early return on the same condition. Both return 0f. This is one rule about the gesture as a whole, namely that it is inactive while a refresh runs, yet it is stated inside two helpers whose real job is arithmetic on the pull distance. It is also the only reason either helper needs the State<Boolean>.

I move that rule to the two lambdas given to pullRefresh, where it sits side by side for pull and release. Once it is there, onPull needs only the distance and the delta. Since both helpers exist to work on the distance, I make them private extension functions on MutableFloatState. The bodies then read floatValue directly instead of repeating currentDistance on every line, and the call sites say which object is being changed.

For the release, I pass the refresh action as a trailing lambda. The lambda sets isRefreshing.value to true and then calls onRefresh, so the writable flag and the callback stay next to each other at the place that owns both. onRelease keeps the decision, which is the strict comparison with the threshold, and it launches the action in the given scope. The separate refresh function then has nothing left to do, and the Job return type it declares goes with it, because its only visible use in onRelease ignores the result.

I consider moving the distance, the scope and the flag into a small state-holder class. That would shorten the calls a little more, but a remembered object that holds the flag or the callback raises the question of what happens when the composable is called with different ones. Plain extension functions avoid that question, because the lambdas pass the current values each time. For logic of this size, a class would be more structure than the problem needs.

I also consider passing refreshing.value to the helpers as a plain Boolean. That would remove the State type from their signatures, but it would leave the guard in two places. What matters is when the flag is read. Today it is read when the gesture event arrives, because the helpers receive the State and read it in their bodies. The new lambdas also read refreshing.value inside their bodies, so a refresh that starts between a pull and a release is still noticed at the release.

The pull arithmetic must not move at all. Take a distance of 30 and a delta of -50 with no refresh running. Today newOffset is coerced to 0, dragConsumed is -30, the distance becomes 0 and -30 is returned. In the new onPull the same three steps run on floatValue, with the same -30 returned. If a refresh is running, the present code returns 0f and leaves the distance at 30, and the new lambda returns 0f without calling onPull, so the distance also stays at 30.

For the release, take a threshold of 320, a distance of 400 and a velocity of 1000. Today 400 > 320 holds, so refresh launches a coroutine that sets the LiveData and runs the callback, and a second launch animates the distance from its current value to 0. The function then returns 1000 as long as the distance is still above zero at that moment. Under the new code, the same comparison leads to the same two launches in the same order, followed by the same check. With a distance of exactly 320, neither version refreshes, and both still start the reset.

Ordering deserves care, since it is the easiest thing to alter by accident. The flag has to be set before the callback runs, so that the callback already sees the refreshing state, and both must stay inside the launched coroutine rather than run directly in the release handler. Keeping coroutineScope.launch around onRefresh() in the helper, and the assignment first in the lambda, preserves both properties. I carry the comment about this order to the new location, because it explains why the two statements cannot be swapped.

A few things follow from the restructuring. The State and Job imports are no longer needed, as only the helper signatures mention those types, while MutableFloatState and CoroutineScope stay in use. The header comment says that a release past the threshold calls refresh, which stops being true, so it should simply say that the release sets the LiveData and the callback runs. The public signature of the composable does not need to change, so callers should notice nothing.

Since the helpers are private, a test would probably go through the composable. It should pin down that a pull beyond the threshold followed by a release sets the LiveData to true and calls the callback once, with the flag already true inside the callback. It should also check that a release below the threshold never calls the callback, and that a pull and release while the LiveData is true do not call it again. Those cases cover the guard and the order, which are the two parts that change place.

@@ -2,7 +2,7 @@
  * Wraps a LazyColumn in a pull-to-refresh gesture and draws its own linear progress bar in place
  * of a stock indicator. The pull distance lives in a remembered float state: onPull grows it, and
  * onRelease animates it back to zero. The bar's progress is that distance divided by a 160 dp
- * threshold. A release past the threshold calls refresh, which sets the shared LiveData to true
+ * threshold. A release past the threshold sets the shared LiveData to true
  * and runs the callback. While that LiveData is true, pulls are ignored and the bar is
  * indeterminate; nothing here sets it back to false.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,23 +62,20 @@
 
     Box(
         modifier = Modifier.pullRefresh(
-            onPull = {
-                onPull(
-                    refreshing = refreshing,
-                    currentDistance = currentDistance,
-                    delta = it
-                )
+            onPull = { delta ->
+                // Returning 0 during a refresh consumes no drag, so the list scrolls as usual.
+                if (refreshing.value) 0f else currentDistance.onPull(delta)
             },
-            onRelease = {
-                onRelease(
-                    threshold,
-                    coroutineScope,
-                    refreshing,
-                    currentDistance,
-                    isRefreshing,
-                    onRefresh,
-                    it
-                )
+            onRelease = { velocity ->
+                // A release during a refresh neither triggers another refresh nor resets the
+                // distance.
+                if (refreshing.value) 0f
+                else currentDistance.onRelease(threshold, coroutineScope, velocity) {
+                    // The flag is set before the callback runs, so the callback already sees the
+                    // refreshing state.
+                    isRefreshing.value = true
+                    onRefresh()
+                }
             }),
         contentAlignment = Alignment.TopStart
     ) {
@@ -127,62 +122,34 @@
     }
 }
 
-private fun onPull(
-    refreshing: State<Boolean>,
-    currentDistance: MutableFloatState,
-    delta: Float
-): Float {
-    // Returning 0 during a refresh consumes no drag, so the list scrolls as usual.
-    return if (refreshing.value) {
-        0f
-    } else {
-        // The distance is clamped at zero. With distance 30 and delta -50, the new offset is 0 and
-        // -30 is consumed, leaving -20 for the list to scroll.
-        val newOffset = (currentDistance.floatValue + delta).coerceAtLeast(0f)
-        val dragConsumed = newOffset - currentDistance.floatValue
-        currentDistance.floatValue = newOffset
-        dragConsumed
-    }
+private fun MutableFloatState.onPull(delta: Float): Float {
+    // The distance is clamped at zero. With distance 30 and delta -50, the new offset is 0 and
+    // -30 is consumed, leaving -20 for the list to scroll.
+    val newOffset = (floatValue + delta).coerceAtLeast(0f)
+    val dragConsumed = newOffset - floatValue
+    floatValue = newOffset
+    return dragConsumed
 }
 
-private fun onRelease(
+private fun MutableFloatState.onRelease(
     threshold: Float,
     coroutineScope: CoroutineScope,
-    refreshing: State<Boolean>,
-    currentDistance: MutableFloatState,
-    isRefreshing: MutableLiveData<Boolean>,
-    onRefreshCallback: () -> Unit,
-    velocity: Float
+    velocity: Float,
+    onRefresh: () -> Unit
 ): Float {
-
-    // A release during a refresh neither triggers another refresh nor resets the distance.
-    if (refreshing.value) return 0f
-
     // The comparison is strict, so releasing at exactly the threshold does not refresh.
-    if (currentDistance.floatValue > threshold) {
-        refresh(coroutineScope, isRefreshing, onRefreshCallback)
+    if (floatValue > threshold) {
+        coroutineScope.launch { onRefresh() }
     }
 
     // Always reset the indicator
     coroutineScope.launch {
         // Each animation frame writes to the state, so the bar and spacer recompose as the
         // distance falls to 0.
-        animate(currentDistance.floatValue, 0f) { value, _ -> currentDistance.floatValue = value }
+        animate(floatValue, 0f) { value, _ -> floatValue = value }
     }
 
     //Consume Velocity if indicator is visible
-    return if (velocity > 0f && currentDistance.floatValue > 0f) velocity else 0f
+    return if (velocity > 0f && floatValue > 0f) velocity else 0f
 
 }
-
-private fun refresh(
-    coroutineScope: CoroutineScope,
-    pullRefreshLiveData: MutableLiveData<Boolean>,
-    onRefreshCallback: () -> Unit
-): Job {
-    // The flag is set before the callback runs, so the callback already sees the refreshing state.
-    return coroutineScope.launch {
-        pullRefreshLiveData.value = true
-        onRefreshCallback()
-    }
-}
